The downloads list shows every file under every date at all times, so someone with many downloads on recent days has to scroll past all of them to reach an older date. Let a tap on a date header fold that date's files away and a second tap bring them back. The header should keep its file count and show when it is folded. Everything starts unfolded.

At the moment `getItemCountForSection` always returns the size of the group's child list, so every task in every group takes up a row. The header bind sets the date and the file count and attaches no tap handling, so the header is only a label. The longer a day's list is, the further the next date is pushed down, and nothing in the adapter can shorten it.

The row count is the right place to act. If a folded section reports zero rows, the header stays and the child list is untouched. Taking tasks out of the list would be the other route, but `setData` keeps the caller's own list, and the activity removes a task from the child list through `getAllTagList()` using the section it was given. Hiding data by removing it would corrupt what the activity works on. With the count approach, section and position still index the same lists for every row that is on screen.

I remember folded sections by their creation date, not by section index or group object. An index would point at the wrong day once a group is inserted or dropped, and a group object would be forgotten if the activity builds fresh groups before calling `setData`, which it may well do. This assumes each date has a single group, which is probably so given that the date is the header title; two groups sharing a date would fold together. A plain list of dates is enough, since only days the user has folded end up in it. A date whose group disappears stays in the list harmlessly, and the state lasts only as long as the adapter.

Take two groups holding 3 and 2 tasks. Today the sections report 3 and 2 rows, so with two headers the list has 7 entries. After a tap on the first header, section 0 reports 0 and section 1 still reports 2, giving 4 entries. Assuming `getChildFileSize()` gives 3 for the first group, its header changes from "3个文件" to "3个文件 ▸", so the hidden files are still accounted for. A second tap removes the date from the list and both the rows and the old text return. An unfolded header reads exactly as it does now.

The tap handler holds the group it was bound to, so it does not depend on a section number that may be stale. Toggling calls `notifyDataSetChanged()`, the broad refresh, because both the header text and the number of rows change. The comments that promise one row per task need to mention folding as well. A test should pin down that nothing is folded at first, that one tap zeroes only that section's count, that a second tap restores it, and that a folded date stays folded after `setData` receives new groups with the same dates.

@@ -1,6 +1,7 @@
 /*
  * Shows downloaded files grouped into sections: each DownloadFileListGroup becomes a header
- * showing its date and file count, followed by one row per VideoTaskItem in its child list. Row
+ * showing its date and file count, followed by one row per VideoTaskItem in its child list.
+ * Tapping a header folds that section's rows away, and tapping it again brings them back. Row
  * icons and names depend on the DownloadFileType given at construction. For installer packages the
  * icon and label are read from the file when it exists, images load a thumbnail from the file
  * path, and other types use an icon chosen from the file name. Sections have no footers. Taps on a
@@ -76,12 +77,31 @@
     }
 
     /**
+     * Creation dates of the folded sections. Dates are kept rather than section indexes, so the
+     * state still fits after setData or after a group is removed.
+     */
+    private final List<CharSequence> mCollapsedDates = new ArrayList<>();
+
+    private boolean isSectionCollapsed(DownloadFileListGroup group) {
+        return mCollapsedDates.contains(group.getCreateDate());
+    }
+
+    private void toggleSection(DownloadFileListGroup group) {
+        if(!mCollapsedDates.remove(group.getCreateDate()))
+        {
+            mCollapsedDates.add(group.getCreateDate());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Example: with groups holding 3 and 2 tasks, section 1 reports 2 rows, giving 2 headers plus
-     * 5 rows in total.
+     * 5 rows in total. A folded section reports no rows, so only its header is left.
      */
     @Override
     protected int getItemCountForSection(int section) {
-        return allTagList.get(section).getDownloadFileChildList().size();
+        DownloadFileListGroup group = allTagList.get(section);
+        return isSectionCollapsed(group) ? 0 : group.getDownloadFileChildList().size();
     }
 
     /**
@@ -121,7 +141,16 @@
         FileItemGroupBinding binding = (FileItemGroupBinding) holder.getBinding();
         DownloadFileListGroup downloadFileList = allTagList.get(section);
         binding.textName.setText(downloadFileList.getCreateDate());
-        binding.textFileSize.setText(downloadFileList.getChildFileSize() + "个文件");
+        // The count stays on a folded header, with a mark showing that its rows are hidden.
+        String collapsedMark = isSectionCollapsed(downloadFileList) ? " ▸" : "";
+        binding.textFileSize.setText(downloadFileList.getChildFileSize() + "个文件" + collapsedMark);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(downloadFileList);
+            }
+        });
 
         binding.executePendingBindings();
     }
